When QQ is missing from the device, a share through this screen can only fail: the user sees a message and the caller gets a cancelled result. The title or link is ready to send, yet there is no way to offer it to another app. Callers should be able to opt in, per share, to the system share chooser in that case, for both plain text and link shares. They also need to tell from the result that the chooser was used instead of QQ. Callers that do not opt in must see no difference.

The text branch builds an ACTION_SEND intent, pins it to a fixed QQ component and starts it. If that component is absent, the catch block shows a toast, puts a LocalException of type FAIL under "exception" and sets RESULT_CANCELED. Nothing else is tried, although the intent's content is ordinary text that many apps accept. The pinned component is the only reason the share goes nowhere.

The link branch has the same dead end in a different form. It creates the Tencent instance and goes straight on to the SDK share call, without first asking whether QQ is there. According to the class comment, onWindowFocusChanged then ends the activity with a failure result when QQ is not installed. So a caller with a perfectly good title and address also ends with a failure.

I want this to be opt-in. Some callers probably show a QQ button and count a RESULT_OK as a QQ share, so opening a chooser for all of them would change what they get. An overload of createIntent with one more boolean fits, because the existing three-argument method can stay exactly as it is. The overload calls it and adds one more extra. An intent built the old way lacks that extra, and reading it with a default of false keeps today's outcome.

For the text branch, the place to act is the catch block. That is where the code already learns that the QQ component could not be started, so no extra check is needed there. The fallback is tried first, and only if it declines do the toast and the cancelled result follow, with the same texts as now. The finish call after the try block serves both outcomes, so the activity still closes at once.

For the link branch I prefer to decide right after createInstance rather than wait for the focus check. By the time the window has focus, the SDK share call has already been made, and with QQ missing the SDK may report an error to the listener or open something of its own. That could race with a chooser or close the activity first. Asking isQQInstalled before the call avoids the question. If the chooser opens, the activity finishes and returns from onCreate, so neither shareToQQ nor shareToQzone runs.

Both branches need the same steps, so I put them in one private method that returns a boolean. It returns true only when the chooser has been started and the result set. It returns false when the caller did not opt in, when there is no text to send, or when starting the chooser throws ActivityNotFoundException. In each false case it has set no result, so the text branch can report its existing failure and the link branch can carry on to the SDK as it does today.

The content needs a small decision. A plain text share sends the title, and the fallback should send exactly that. A link share has both a title and an address, and a generic app receives only text, so I join them with a newline. If the title is empty, the address alone is still useful. If both are empty, opening a chooser with nothing in it would be worse than failing, so the method declines.

The ACTION_SEND setup would otherwise exist twice, so I move the action, type, subject and text into a helper that both routes use. The new-task flag and the QQ component stay in the text branch, because they belong to the direct QQ start only. The chooser is launched from this activity, so it does not need that flag. The chooser heading reuses the word already sent as the subject, which avoids a second wording for the same act.

The result needs care. RESULT_OK in the text branch already means only that the QQ activity was started, and I keep that meaning for the chooser: it was opened, not that the user picked an app. A bare RESULT_OK would look like a QQ share, though, so the result intent carries a boolean under a public key. A caller that wants to count QQ shares separately can check it, and only callers that opted in can ever receive it.

Take a bundle with the title "Hello", no targetUrl, and QQ absent. Today startActivity throws, the toast appears and the caller gets RESULT_CANCELED with the exception. With the option on, the chooser opens with the text "Hello" and the caller gets RESULT_OK with the marker set to true. With the option off, the first condition in the new method returns false and the old failure follows unchanged. If the bundle also has an address and the option is on, the chooser text becomes "Hello", a newline, then the address.

One cost is that a link share now asks isQQInstalled once more before the SDK call, even for callers that did not opt in. It is a query with no effect on the share, and the new method then returns false for them. The share type is not consulted in the fallback, since the chooser has no notion of Qzone as a separate target, and the caller's choice between the two only matters once QQ is present.

Tests should pin down four things. With QQ absent and the old createIntent, the text share still yields RESULT_CANCELED with the exception. With the option on, both kinds of share start a chooser whose inner intent has the expected text, and return RESULT_OK with the marker. With the option on and QQ present, no chooser starts and the QQ route is taken. An empty title without an address still ends in the existing failure when QQ is absent, even with the option on.

@@ -4,7 +4,8 @@
  * "title" as plain text straight to a QQ activity and finishes at once. Otherwise it creates a
  * Tencent instance and calls shareToQQ or shareToQzone with the shared listener, and the SDK
  * result later arrives through onActivityResult. onWindowFocusChanged ends the activity with a
- * failure result when QQ is not installed.
+ * failure result when QQ is not installed. A caller may allow the system share chooser as a
+ * fallback through createIntent; a missing QQ then opens the chooser instead of failing.
  */
 package com.kuaishou.athena.sns.share;
 
@@ -32,6 +33,12 @@
 
 public class QQShareActivity extends FragmentActivity {
     /**
+     * Set to true in the result data when the system chooser was opened in place of QQ. It is
+     * absent from every other result.
+     */
+    public static final String EXTRA_SYSTEM_SHARE = "systemShare";
+
+    /**
      * Assigned only in the targetUrl branch of onCreate, and read again by onWindowFocusChanged.
      */
     public Tencent tencent;
@@ -50,6 +57,18 @@
         Intent intent = new Intent(context, QQShareActivity.class);
         intent.putExtra("param", bundle);
         intent.putExtra("type", shareType);
+        return intent;
+    }
+
+    /**
+     * With systemFallback set to true, a share that finds no QQ goes to the system chooser as plain
+     * text. The result is then RESULT_OK with EXTRA_SYSTEM_SHARE.
+     */
+    public static Intent createIntent(Context context,
+                                      @ShareType int shareType, Bundle bundle,
+                                      boolean systemFallback) {
+        Intent intent = createIntent(context, shareType, bundle);
+        intent.putExtra("systemFallback", systemFallback);
         return intent;
     }
 
@@ -89,10 +108,7 @@
         // QQ activity, startActivity throws ActivityNotFoundException when that component is
         // absent.
         if (TextUtils.isEmpty(url)) {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, param.getString("title"));
+            Intent sendIntent = createTextIntent(param.getString("title"));
             sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             sendIntent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
             try {
@@ -100,15 +116,22 @@
                 // RESULT_OK only means the QQ activity was started, not that the share completed.
                 setResult(RESULT_OK);
             } catch (ActivityNotFoundException e) {
-                ToastUtil.showToast("QQ未安装或版本不支持");
-                Intent intent = new Intent();
-                intent.putExtra("exception", new LocalException(LocalException.Type.FAIL, "QQ未安装或版本不支持"));
-                setResult(RESULT_CANCELED, intent);
+                if (!shareThroughSystem(param)) {
+                    ToastUtil.showToast("QQ未安装或版本不支持");
+                    Intent intent = new Intent();
+                    intent.putExtra("exception", new LocalException(LocalException.Type.FAIL, "QQ未安装或版本不支持"));
+                    setResult(RESULT_CANCELED, intent);
+                }
             }
             // On this path the activity closes right away and no Tencent callback follows.
             finish();
         } else {
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+            // Decided before the SDK call, so that the chooser never competes with an SDK callback.
+            if (!tencent.isQQInstalled(this) && shareThroughSystem(param)) {
+                finish();
+                return;
+            }
             if (type == ShareType.TYPE_QQ) {
                 tencent.shareToQQ(this, param, listener);
             } else {
@@ -134,6 +157,45 @@
     }
 
     /**
+     * Opens the system chooser for the share. Returns false, with no result set, when the caller
+     * did not allow it, when there is no text to send, or when the chooser cannot be started.
+     */
+    private boolean shareThroughSystem(Bundle param) {
+        if (!getIntent().getBooleanExtra("systemFallback", false)) {
+            return false;
+        }
+        String text = joinTitleAndUrl(param.getString("title"), param.getString("targetUrl"));
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            startActivity(Intent.createChooser(createTextIntent(text), "分享"));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // RESULT_OK only means the chooser was opened, not that an app was picked.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SYSTEM_SHARE, true);
+        setResult(RESULT_OK, result);
+        return true;
+    }
+
+    private static Intent createTextIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    private static String joinTitleAndUrl(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? url : title + "\n" + url;
+    }
+
+    /**
      * The source-only IntDef limits shareType arguments to these two constants at lint time.
      */
     @IntDef({ShareType.TYPE_QQ, ShareType.TYPE_QZONE})
